When horizontal and vertical signature marks are selected together, the creep editor labels its two direction buttons for the primary mark only. The user reads "right" while the same click also sends the vertical marks up. For such a selection each button should name both directions it stands for. Selections of a single orientation must keep the labels they have today.

The labels of the direction buttons come from one place in `updateProperties`, and that place asks a single question: is the primary view's mark horizontal? If it is, the buttons read `WORD_RIGHT` and `WORD_LEFT`, otherwise `WORD_UP` and `WORD_DOWN`. An edit, however, goes to every selected mark, as the class comment says. With a selection of both orientations the label is therefore right for some marks and misleading for the rest, and which ones depends only on which mark happens to be primary.

Take a horizontal primary mark selected with a vertical one. Under the present lines `mark.isHorizontal()` is true, so the first button says right, though for the vertical mark it means up. With the new branch the first button reads up/right and the second down/left. Swap the primary and today's labels turn into up and down, while the new ones stay the same combined pair. Two horizontal marks, or one alone, find no mark of the other orientation, fall through to the existing test and still read right and left; vertical marks alone still read up and down.

Naming both directions fits how the buttons already work. The selection lines just below treat `UP` and `RIGHT` as the first button and `DOWN` and `LEFT` as the second, so a button already stands for a pair, and the label merely says so. I considered disabling the buttons for a mixed selection, but that would take away an edit that works now. Adding a second pair of buttons would be a far larger change for the same information. Joining the existing words with a slash also avoids a new translated text.

The check is a small private method that walks `elementList` and compares each mark's orientation with that of the primary one. It casts to `SignatureMark`, which the list has to allow anyway, since edits are written to each element as such a mark. The mixed case has to be tested before the plain horizontal one, or a horizontal primary would hide it. `SmartMarkCreepEditor` has its own `updateProperties`, so its labels probably do not pass through here, and keeping the helper private leaves nothing new for it to inherit. The class comment and the remark about the button labelled right both describe labels by the primary mark alone, so they need adjusting too.

Which button is checked still follows the primary mark's direction; this is only about what the buttons are called. A test should load a mixed selection twice, once with each orientation as primary, and expect the same combined labels, then load a uniform selection into the same editor and expect the plain words back. The longer texts widen the button row a little, so the panel deserves a look on screen.

@@ -2,7 +2,8 @@
  * Edits creep settings of selected signature marks: range, direction, turnback flag and an inner
  * step count. setSheetElements stores the selection and fills the controls from the primary view's
  * SignatureMark, relabelling the two direction buttons right/left for a horizontal mark and
- * up/down otherwise. Every control shares one listener that, inside one undoable operation, writes
+ * up/down otherwise, or naming both directions on each button when the selection mixes horizontal
+ * and vertical marks. Every control shares one listener that, inside one undoable operation, writes
  * only the setting that changed to each selected mark and then repaints both sides.
  * setWorkSpacePane must be called before any control fires.
  */
@@ -162,9 +163,14 @@
 		SignatureMark mark = (SignatureMark) primaryView.getSheetElement();
 		rangeField.setValue(mark.getRange().toSysUnitValue());
 		
-			// Horizontal marks relabel the buttons right/left; the same two buttons otherwise read
-			// up/down.
-			if( mark.isHorizontal() ){
+			// A selection of both orientations names both directions on each button, because a click
+			// applies to every selected mark. Otherwise horizontal marks relabel the buttons
+			// right/left, and vertical marks read up/down.
+			if( hasOtherOrientation( mark.isHorizontal() ) ){
+				upButton.setText( WORD_UP + "/" + WORD_RIGHT ); // "上/右"
+				downButton.setText( WORD_DOWN + "/" + WORD_LEFT ); //"下/左"
+			}
+			else if( mark.isHorizontal() ){
 				upButton.setText( WORD_RIGHT ); // "右"
 				downButton.setText( WORD_LEFT ); //"左"
 			}
@@ -173,14 +179,28 @@
 				downButton.setText( WORD_DOWN ); //"下"
 			}
 			// Each button stands for two directions: UP or RIGHT checks the first, DOWN or LEFT
-			// checks the second, so a horizontal mark with RIGHT shows its first button, labelled
-			// right, checked.
+			// checks the second, so a horizontal mark with RIGHT shows its first button checked,
+			// labelled right or, in a mixed selection, up/right.
 			upButton.setSelected( mark.getDirection() == Direction.UP || mark.getDirection() == Direction.RIGHT );
 			downButton.setSelected( mark.getDirection() == Direction.DOWN || mark.getDirection() == Direction.LEFT );
 
 			reflexBox.setSelected(mark.isTurnback());
 		    innerReflexField.setIntValue(mark.getReflex());
 
+	}
+
+	/**
+	 * Tells whether any selected mark is oriented differently from the given orientation, which is
+	 * that of the primary mark.
+	 */
+	private boolean hasOtherOrientation(boolean horizontal) {
+		for (SheetElement element : elementList) {
+			SignatureMark mark = (SignatureMark) element;
+			if (mark.isHorizontal() != horizontal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
